The advanced search clear test only checks that the form refuses afterwards. It does not check that each field is back at its default, or that a filter set after clearing is sent alone. Both matter: a stale value could leak into the next search without this test noticing.

Today clearResetsEveryFilter types "nurse" into the keyword field, picks position 2 in the salary spinner, checks the male radio button, clicks clear and then show results. It asserts only the "Please select at least one option" toast. That toast proves the form no longer counts anything as set. It does not prove what the fields show. A clear that resets what the form counts, but leaves "nurse" in the keyword box or the spinner on position 2, would still pass.

The test also never checks that a refused form starts no intent. advancedSearchSendsOnlyTheFiltersSet does check that with assertNull(next(form)). I use the same check here, because the comment already claims the form refuses "as if nothing had been set".

So I sharpen the test in two ways. First, I read the field state right after clear. The keyword EditText should hold "", the salary spinner should be at position 0, and the gender RadioGroup should report -1 as its checked id. That needs an import of android.widget.EditText. Position 0 as the default follows from the existing test, where setSelection(1) is the first real choice, "Full Time". Second, I add a separate case for the form after clearing. It types "nurse", checks female, clears, then checks male and shows results. The intent must carry the advanced flag and "Male" as gender, must carry no keyword, and must hold exactly 2 extras. With the present behaviour a correct clear gives {advanced, gender=Male}. A clear that forgot the keyword would give 3 extras and keyword "nurse", so the count and the assertNull both pin it. "Male" follows the pattern of "Female" in the earlier test, and I should confirm it against the form.

I could fold the second scenario into the first test. Keeping it separate makes a failure say which half broke: the reset of visible state, or what is sent afterwards. No existing check is dropped or loosened. The new case does not start SearchResult, so it does not depend on any job count on the server.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -173,7 +174,28 @@
         // After clear, even the typed keyword no longer counts as a filter, so the form refuses as
         // if nothing had been set.
         click(form, R.id.clear);
+        // Every field is back at its default, not just ignored.
+        assertEquals("", ((EditText) form.findViewById(R.id.keyword)).getText().toString());
+        assertEquals(0, ((Spinner) form.findViewById(R.id.salary)).getSelectedItemPosition());
+        assertEquals(-1, ((RadioGroup) form.findViewById(R.id.gender)).getCheckedRadioButtonId());
         click(form, R.id.showResults);
         assertEquals("Please select at least one option", ShadowToast.getTextOfLatestToast());
+        assertNull(next(form));
+    }
+
+    @Test
+    public void aClearedFormSendsOnlyTheFilterSetAfterwards() {
+        AdvancedSearch form = start(AdvancedSearch.class);
+        type(form, R.id.keyword, "nurse");
+        ((RadioGroup) form.findViewById(R.id.gender)).check(R.id.female);
+        click(form, R.id.clear);
+        // Only the gender chosen after clear is sent; the cleared keyword must not come back.
+        ((RadioGroup) form.findViewById(R.id.gender)).check(R.id.male);
+        click(form, R.id.showResults);
+        Intent intent = next(form);
+        assertTrue(intent.getBooleanExtra("advanced", false));
+        assertEquals("Male", intent.getStringExtra("gender"));
+        assertNull(intent.getStringExtra("keyword"));
+        assertEquals(2, intent.getExtras().size());
     }
 }
